The search result screen for a single category works out its title with the same lookup and assignment written out once per category. Only the text differs, so the mapping is hard to take in and tedious to extend. Please state the category-to-title mapping once, compactly. Every category must keep its present title, and an unknown category must still give an empty one.

getFragmentTitle switches on mCategory, and each of the codes 1 to 6 has its own branch. All six branches do the same thing: call ctx.getString, store the result in a local called title, and break. The only thing that varies is the string resource. A default branch stores an empty string, and the method returns the local at the end. So six facts, one resource per code, are spread over a long run of identical statements. A new category means copying three more lines, and a forgotten break would silently give the title of the following branch.

What varies is data, so I want to hold it as data. The codes are contiguous and start at 1, so an ordered array of resource ids is enough: the entry for a code sits at code minus one. A Map would box the integers and repeat the codes for no gain. I could also keep the switch and return straight from each branch, which drops the local and the breaks, but the getString call would still be written six times. The price of the array is that position now carries meaning, so a comment beside it has to say that the order follows the category codes starting at 1. The array is private, next to the argument keys, and nothing outside the class can come to depend on it.

The array must hold resource ids and not finished texts. A static field has no Context, and texts resolved once would ignore a later change of language. With ids, the lookup still goes through the ctx passed to each call, as it does now.

The edge that needs care is a code outside the range. Today the default branch answers it with an empty string and never touches ctx. An unguarded array access would throw there instead, so the range check comes first and returns the empty string. That also covers 0, the value an int field has before anything is assigned to it. Taking the upper bound from the array's length means a seventh title needs only a new entry. For example, with mCategory at 3 the switch takes case 3 and returns the album string; the new code passes the check, reads index 2 and asks ctx for the same album resource. With mCategory at 7 the switch falls to default and returns an empty string; the new check sees that 7 is greater than the length of 6 and returns the same.

The signature of getFragmentTitle stays as it is, and so does newInstance, which the adapter for the all-category results calls with a category and a query. No caller should notice anything. A test should pin the title for each code from 1 to 6 against its own string resource, since a swapped pair in the array is the likeliest mistake, and it should check that 0 and 7 both give an empty title, which holds both ends of the range check in place.

@@ -32,6 +32,16 @@
      */
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_QUERY = "query";
+
+    // Screen titles in the order of the category codes, which start at 1.
+    private static final int[] CATEGORY_TITLES = {
+            R.string.fragment_single_category_search_result_music,
+            R.string.fragment_single_category_search_result_artist,
+            R.string.fragment_single_category_search_result_album,
+            R.string.fragment_single_category_search_result_radio,
+            R.string.fragment_single_category_search_result_account,
+            R.string.fragment_single_category_search_result_uploaded
+    };
 
     private RecyclerView mRvContent;
     private SearchResultAdapter mSearchAdapter;
@@ -109,32 +119,11 @@
 
     @Override
     public String getFragmentTitle(Context ctx) {
-        String title;
-        // Codes 1 to 6 each pick a title string resource; any other code gives an empty title.
-        switch (mCategory) {
-            case 1:
-                title = ctx.getString(R.string.fragment_single_category_search_result_music);
-                break;
-            case 2:
-                title = ctx.getString(R.string.fragment_single_category_search_result_artist);
-                break;
-            case 3:
-                title = ctx.getString(R.string.fragment_single_category_search_result_album);
-                break;
-            case 4:
-                title = ctx.getString(R.string.fragment_single_category_search_result_radio);
-                break;
-            case 5:
-                title = ctx.getString(R.string.fragment_single_category_search_result_account);
-                break;
-            case 6:
-                title = ctx.getString(R.string.fragment_single_category_search_result_uploaded);
-                break;
-            default:
-                title = "";
-                break;
+        // A code without an entry in CATEGORY_TITLES gives an empty title.
+        if (mCategory < 1 || mCategory > CATEGORY_TITLES.length) {
+            return "";
         }
-        return title;
+        return ctx.getString(CATEGORY_TITLES[mCategory - 1]);
     }
 
     public static SingleCategorySearchResultFragment newInstance(int category, String query) {
